When the payload for accepting a loan offer carries financeAcceptLoanOffer as null, or as something other than an object such as a string or an array, reading it fails only once the nested object is opened, with nothing that says what was wrong with this field. Such values should still be rejected, but the error should name the field, say whether it was null or what was found instead, and give the position in the document. Valid payloads and an absent key should behave as they do now.

The read loop in fromJson selects financeAcceptLoanOffer and hands the value straight to an ObjectAdapter around OkJsonAdapter. Nothing looks at what kind of value sits behind the key. The only failure this class words for itself is the one after the loop, where Assertions.missingField runs because the local is still null. The comment there is accurate: only an absent key gets that far, so a key that is present with an unusable value fails somewhere inside the wrapped adapter instead.

That matters because a null here and a missing key mean different things to whoever reads the log. Null means the server answered the field and had nothing to give, while a missing key points to a malformed or truncated payload. A string or array points to a shape mismatch. Today the first and last of these surface as a complaint from the reader about the token it wanted when opening an object, which is probably generic wording shared by every nested object in the program.

I want the check right where the value is about to be read, after selectName has returned 0 and before the ObjectAdapter starts. At that point the reader stands on the value, and peek reports its token without consuming it, so a proper object goes on to OkJsonAdapter exactly as before. Catching whatever the nested read throws and rewording it would be worse: it would also catch failures about ok inside the object, which are a different problem and already belong to OkJsonAdapter. Letting null fall through to missingField is tempting too, but it would blur null and absent again, and a later repeat of the key could then hide the null.

For the exception I use JsonDataException from the Apollo library, since the document is valid JSON whose data has the wrong shape. It is probably also what the reader throws today when it is asked to open an object on another token, so code that catches by type should see no difference; that is worth confirming against the Apollo version in use. The text of the message does change, and anything matching on the old wording would notice.

Take an object whose only entry is financeAcceptLoanOffer with the value null. Under the present lines the ObjectAdapter is asked to read an object from a null and fails there. With the check, the error begins with "Field 'financeAcceptLoanOffer' is null at path", followed by the reader's path and the words saying an object is required. If the value is the string "yes", the error says the field should be an object but was STRING. If it is an object with ok set to true, the token is BEGIN_OBJECT, the check returns at once, and a FinanceAcceptLoanOfferData comes back as it does now.

Repeated keys need a moment's thought, because the loop lets a later value overwrite an earlier one. The check runs on each pass, so a good object followed by a null is still rejected, as it is today, and two good objects still leave the last one in place. An object without the key never enters the loop body and still ends at missingField. The class comment only mentions the absent key as a reason to fail, so it should cover null and non-object values as well, and the comment before missingField should say where a null is stopped.

Tests should pin the null and the string case, checking that the message contains the field name and tells the two apart, along with the unchanged results for a valid object and for an empty one. AcceptLoanOfferMutation wraps this adapter in an ObjectAdapter of its own, so going through the mutation's adapter exercises the same path that real responses take.

@@ -1,8 +1,9 @@
 /*
  * Maps an object with the single required key financeAcceptLoanOffer to FinanceAcceptLoanOfferData
  * and back. The nested value is read and written by OkJsonAdapter, so the full shape is an object
- * wrapping an object with a boolean ok. fromJson fails when the key never appears; toJson always
- * writes it.
+ * wrapping an object with a boolean ok. fromJson fails when the key never appears, and fails with
+ * a message of its own when the key is there but holds null or anything else that is not an
+ * object; toJson always writes the key.
  */
 package app.finance.adapter;
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class FinanceAcceptLoanOfferJsonAdapter implements Adapter {
     public static final FinanceAcceptLoanOfferJsonAdapter INSTANCE = new FinanceAcceptLoanOfferJsonAdapter();
@@ -33,6 +35,8 @@
         // anything but 0 stops the loop.
         while (jsonReader2.selectName(fieldNames) == 0) {
             Adapter adapters = Adapters.StringAdapter;
+            // Checked on every pass, so a repeated key with a bad value is rejected as well.
+            requireObject(jsonReader2);
             // OkJsonAdapter parses the nested object, which must itself carry ok or reading fails
             // there.
             financeAcceptLoanOffer = (FinanceAcceptLoanOffer) new ObjectAdapter(OkJsonAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
@@ -40,9 +44,28 @@
         if (financeAcceptLoanOffer != null) {
             return new FinanceAcceptLoanOfferData(financeAcceptLoanOffer);
         }
-        // Only an absent key reaches this point.
+        // Only an absent key reaches this point; a null value has already failed in requireObject.
         Assertions.missingField(jsonReader2, "financeAcceptLoanOffer");
         throw null;
+    }
+
+    /**
+     * Fails unless the reader stands on the start of an object. The token is only peeked at, so a
+     * valid value is still there in full for the nested adapter.
+     */
+    private static void requireObject(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return;
+        }
+        // Null gets its own wording: the server answered the field but had no value for it, which
+        // is neither an absent key nor a value of the wrong shape.
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("Field 'financeAcceptLoanOffer' is null at path "
+                    + jsonReader.getPath() + ", but an object is required");
+        }
+        throw new JsonDataException("Field 'financeAcceptLoanOffer' should be an object but was "
+                + token + " at path " + jsonReader.getPath());
     }
 
     @Override
